Correcting a passenger time is awkward. Tapping the row always opens the time picker at the current clock time, even when the row already shows a time, so changing 09:05 to 09:10 means dialling the whole time in again. Once a time is set, the picker also gives no way to take it back.

The picker should open on the time the row already holds, and on the current time when the row holds none it can use. A row that is set should also offer a way to return it to the unset state, in both its text and its look.

The tap handler takes a fresh Calendar and passes its hour and minute to the TimePickerDialog. It never looks at what the row contains. That is fine for the first pick and wrong for every later one, because the user who reopens the picker usually wants to adjust a time, not start over from the clock.

The second gap sits in the same handler. The only thing its listener does is write an HH:mm text into the row and turn it black. Nothing in the dialog leads back to the placeholder 未设置, so a time picked by mistake can be replaced by another time but not withdrawn. For a field that the passenger finds out they should leave open, that is a dead end short of leaving the screen.

Take a row showing 09:05, tapped at 14:30. Today the dialog starts at hour 14, minute 30, and the 09:05 is ignored. With the new handler it starts at hour 9, minute 5. If the row shows 未设置 at the same moment, both the present and the new handler start at 14 and 30, so the first pick feels exactly as it does now.

The row text is the only place where the chosen time lives, so I read the start from getValue instead of keeping a separate hour and minute. Separate numbers would have to be kept in step with every way the text can change, including the initial value, and would be wrong as soon as one was missed. Reading the text at tap time cannot drift.

The text does not have to be a time, though. initValue is shown as it comes, and I have no guarantee about its format. So I accept only an hour from 0 to 23, with one or two digits, a colon, and a two-digit minute from 00 to 59. A value of 9:05 is read as hour 9, minute 5. Values such as 24:00 or 09:05:00 do not match and fall back to the clock, which is what every row gets today. Checking the shape before parsing also means Integer.parseInt never meets text it would throw on. The row keeps showing such a value untouched until the user picks or clears.

For withdrawing a time, a neutral button on the same dialog is the natural spot: it leaves the existing confirm path alone and needs no change to the row layout, which is shared with the option field. A long press on the row would be harder to discover. I only add the button when isRightData is true, because on a row that already shows the placeholder there is nothing to clear. Using that check rather than the time pattern means an initial value in some other format can be cleared as well.

Clearing has to restore the look too. A picked time is painted black, and leaving the placeholder black would make an emptied row look different from one that was never set. I do not want to guess the colour of the layout, so I keep the text colours the view has right after inflation and put those back. The comment in setRightborder says the value stays red until a picked time turns it black; since clearing now also resets the colour, that sentence needs to say so.

There is one platform trap. Some older Android releases call the time-set listener when the dialog stops, whichever button closed it. There, pressing the clear button would empty the row and the closing dialog would immediately write the wheel position back. A marker set by the clear button, which the listener checks first, prevents that. I make it local to each dialog and not a field of the fragment: two quick taps could open two dialogs, and a clear in one must not make the other ignore a confirmed time.

The placeholder literal is now needed in three spots: the initial text, the validity check and the clearing. The check works by comparing text, so if the spellings ever diverged, a cleared row would count as filled. I therefore move it into one constant with the same characters. After clearing 09:05, getValue returns 未设置 and isRightData returns false, just as for a row that started without a value. The booking screen then probably treats it as a missing field, which is the right outcome.

For callers little changes. PaxActivity creates the fragment with its no-argument constructor, and that keeps working. The text written for a picked time is still zero-padded HH:mm, and validity is still a comparison with the placeholder. What a caller can notice is that a row which had a time may later report the placeholder again, a value that it already has to cope with for rows never filled in.

A test should pin down the start time for 09:05, 9:05, 23:59, 24:00 and the placeholder, the last two giving the clock's hour and minute. It should also clear a set row and check the text, the colour and isRightData, then call the time-set listener of that same dialog and confirm that the row stays empty. Finally, it should confirm that an unset row opens a dialog without the clear button.

@@ -1,12 +1,16 @@
 /*
  * Edits one passenger time field. The row reuses the option-field layout and shows initValue or
- * the placeholder, and a tap opens a 24-hour time picker that starts at the current time. The
+ * the placeholder. A tap opens a 24-hour time picker that starts at the time in the row, or at the
+ * current time when the row holds no readable time. For a row that is set, the picker also has a
+ * button that puts the placeholder back. The
  * picked time is written into the row as HH:mm text, getValue returns that text trimmed, and
  * isRightData accepts anything except the placeholder.
  */
 package cc.privarel.travel.view.booking.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
 import java.util.Calendar;
 
 public class PaxTimeFieldEditFragment extends PaxFieldEditFragment implements View.OnClickListener {
+
+    // Shown in the row, and returned by getValue, while no time is set.
+    private static final String PLACEHOLDER = "未设置";
+
+    // Hours 0 to 23 with one or two digits, and minutes 00 to 59 with two.
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    // The text colours the layout gives the value, put back when the time is cleared.
+    private ColorStateList valueColors;
 
     private TextView meta_label;
 
@@ -39,9 +52,10 @@
         meta_label.setText(meta.label);
 
         fieldValue = (TextView) view.findViewById(R.id.field_value);
-        // The placeholder is shown when initValue is null or empty, and getValue returns it until
-        // a time is picked.
-        fieldValue.setText(StringUtil.isNotEmpty(initValue) ? initValue : "未设置");
+        valueColors = fieldValue.getTextColors();
+        // The placeholder is shown when initValue is null or empty, and again after the time is
+        // cleared. getValue returns it for as long as it is shown.
+        fieldValue.setText(StringUtil.isNotEmpty(initValue) ? initValue : PLACEHOLDER);
 
         view.setFocusable(true);
 
@@ -72,15 +86,14 @@
     @Override
     public void setRightborder() {
         // Only the label returns to gray; the value text stays red until a picked time sets it to
-        // black.
+        // black or clearing the time gives it back its layout colour.
         meta_label.setTextColor(getResources().getColor(R.color.ht_gray));
     }
 
     @Override
     public boolean isRightData() {
-        // This compares the text with the placeholder literal, so any equal string counts as
-        // nothing set.
-        return !"未设置".equals(getValue());
+        // This compares the text with the placeholder, so any equal string counts as nothing set.
+        return !PLACEHOLDER.equals(getValue());
     }
 
     @Override
@@ -91,12 +104,20 @@
     @Override
     public void onClick(View v) {
 
-        Calendar c = Calendar.getInstance();
-        // The dialog starts at the current hour and minute, and the final true argument selects
+        int[] start = getPickerStart();
+        // Belongs to this one dialog, so clearing here cannot affect a dialog opened later.
+        final boolean[] cleared = {false};
+        // The dialog starts at the hour and minute in start, and the final true argument selects
         // 24-hour mode, so hourOfDay runs from 0 to 23.
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                // Some older Android releases also call this when the dialog closes, whichever
+                // button closed it, which would undo the clearing.
+                if (cleared[0]) {
+                    return;
+                }
 
                 // Single-digit parts get a leading zero: 9 and 5 give 09:05, while 14 and 30 give
                 // 14:30.
@@ -106,7 +127,36 @@
                 fieldValue.setText(time);
                 fieldValue.setTextColor(getResources().getColor(R.color.black));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        }, start[0], start[1], true);
+
+        // A row that shows the placeholder has nothing to clear.
+        if (isRightData()) {
+            tpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    clearTime();
+                }
+            });
+        }
         tpd.show();
     }
+
+    // Returns the hour and minute the picker opens on: those in the row when its text is a valid
+    // time, otherwise the current ones.
+    private int[] getPickerStart() {
+        String value = getValue();
+        if (value.matches(TIME_PATTERN)) {
+            String[] parts = value.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private void clearTime() {
+        fieldValue.setText(PLACEHOLDER);
+        fieldValue.setTextColor(valueColors);
+    }
 }
